In IN_APP mode with several configurations selected, the toggle always targets the first one, even when the selected accessory belongs to another. The presenter is then given a configuration together with an accessory that is not part of it. The toggle should target the selected configuration that holds the selected accessory, and that configuration should also decide whether the modular behaviour applies. When no selected configuration holds the accessory, the first one should remain the target.

In IN_APP mode the action takes the non-empty list of selected configurations and works only with its first element. That element decides through isModular whether the open state flips, and it is the only configuration passed to TargetSelection.buildInAppConfig. The accessory comes from a different route: it is looked up through selected.findConfiguration with the accessory's own configurationId. Nothing ties the two together, so with more than one configuration selected they can disagree.

Suppose configurations A and B are selected in that order, neither is modular, and the selected accessory belongs to B. Today firstConfiguration is A, the accessory resolves inside B, and buildInAppConfig receives a list holding A next to an accessory of B. With the new lines the target is B, so the list holds B and the accessory matches it. If only A is selected and the accessory belongs to A, the target is A before and after.

The modular check has to follow the same target. If A is modular and B is not, today's code flips the open state and never reaches the accessory in B. After the change the check reads B.isModular, so the presenter gets an in-app selection for B instead. The reverse also holds: a modular B that owns the accessory flips the open state even though A is not modular. Callers can notice both differences, and both follow from letting the accessory decide the target.

I considered passing every selected configuration to buildInAppConfig, since it already takes a list. That would change what the presenter receives even when no accessory is selected, and the present call deliberately wraps a single configuration. Dropping an accessory that does not belong to the first configuration would remove the mismatch, but it would also discard the more specific part of the user's selection. Choosing the owner keeps the one-configuration shape and respects the accessory.

The owner should win only when it is a sound choice. With no selected accessory, an unknown configurationId, or an accessoryId that the owner does not contain, the lookup yields null and the first configuration stays the target. The same applies when the owner exists but is not among the selected configurations, because toggling should not move to something outside the selection. In that last case the accessory is still passed along as it is today, so I leave that combination alone. The membership test uses ordinary equality; findConfiguration probably returns the same objects that the selected list holds, but that still has to be checked.

The return value does not move: the apply block still yields the full list of selected configurations, whichever one becomes the target. The header comment needs to change because it ties both the modular rule and the built selection to the first configuration. A test should select A and B with an accessory from B and assert that buildInAppConfig's result is based on B, then repeat it with A modular and with B modular. It should also pin the fallback to A for no accessory, for a stale accessoryId, and for an owner outside the selection.

@@ -1,9 +1,10 @@
 /*
  * Toggles the in-app configuration depending on the selection mode. Outside IN_APP mode, it only
  * flips the presenter's open state and returns Unit. In IN_APP mode, it returns the selected
- * configurations, or null when there are none. A modular first configuration flips the open state;
- * otherwise the presenter gets an in-app config selection built from the first configuration and
- * any selected accessory.
+ * configurations, or null when there are none. The target is the selected configuration that holds
+ * the selected accessory, or the first selected configuration when there is no such match. A modular
+ * target flips the open state; otherwise the presenter gets an in-app config selection built from
+ * the target and any selected accessory.
  */
 package app.configurator2
 
@@ -23,9 +24,12 @@
             // returns null.
             val selectedConfigurations = selected.selectedConfigurations(true, true).takeIf { it.isNotEmpty() }
             selectedConfigurations?.apply {
-                val firstConfiguration: Configuration? = selectedConfigurations.firstOrNull()
-                if (firstConfiguration != null) {
-                    if (firstConfiguration.isModular) {
+                // The configuration holding the selected accessory takes precedence over the first.
+                val targetConfiguration: Configuration? =
+                    findAccessoryOwner(selected, selectedConfigurations)
+                        ?: selectedConfigurations.firstOrNull()
+                if (targetConfiguration != null) {
+                    if (targetConfiguration.isModular) {
                         controller.updateOpenState(!controller.isPaused)
                     } else {
                         // accessory currently selected in the configuration, if any
@@ -36,7 +40,7 @@
                             selected.findConfiguration(it.configurationId)?.accessoryForInstanceId(it.accessoryId)
                         }
                         val selection = TargetSelection.buildInAppConfig(
-                            listOf(firstConfiguration),
+                            listOf(targetConfiguration),
                             accessory,
                             TargetType.TARGET_IN_APP_CONFIG
                         )
@@ -51,4 +55,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the configuration that holds the selected accessory, or null when no accessory is
+     * selected, when it cannot be found, or when its configuration is not one of
+     * [selectedConfigurations].
+     */
+    private fun findAccessoryOwner(
+        selection: ConfigurationSelection,
+        selectedConfigurations: Collection<Configuration>
+    ): Configuration? {
+        val selectedAccessory = selection.selectedAccessory ?: return null
+        val owner = selection.findConfiguration(selectedAccessory.configurationId) ?: return null
+        if (owner.accessoryForInstanceId(selectedAccessory.accessoryId) == null) {
+            return null
+        }
+        return owner.takeIf { it in selectedConfigurations }
+    }
 }
